When a cached playlist is older than the allowed maximum age, the playlist manager drops it and reports PLAYLIST_NOT_LOADED with status STALE. An app that is offline, or cannot fetch a fresh playlist yet, then has nothing to play even though a usable copy sits on disk. Callers should be able to ask, per load request, for an out-of-date cached playlist rather than none. They should still be told it is stale so they can refresh it later. Loaded broadcasts should say whether the playlist is fresh or stale. The default behaviour stays as it is.

In `loadPlaylist` the store's timestamp is compared with the time the load started. When `cacheMaxAge` is zero or less, or the age lies between zero and the maximum, the playlist is converted with `toPlaylist` and the status becomes FRESH. Otherwise only the status is set to STALE and `loadedPlaylist` stays null. The comment in that branch says what happens next: the caller in `onHandleIntent` sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The file was read and parsed successfully, and the result is thrown away.

A caller has only one way around this today: pass EXTRA_MAX_AGE_MILLISECS as zero or less. That accepts any age, but the status becomes FRESH, so the caller can no longer tell an old copy from a new one. It also cannot say "give me a fresh one if possible, otherwise whatever there is." The need is a per-request choice that keeps the age check and its honest STALE status but still hands over the playlist.

I'll add a boolean intent extra for the load action. It defaults to false, so every existing request behaves exactly as now. `onHandleIntent` reads it with `getBooleanExtra` next to the max-age extra and passes it into `loadPlaylist` as a new parameter. `loadPlaylist` is private, so the signature change touches nothing outside. In the age check, the old else branch splits in two. When the flag is set, the stale store is still converted with `toPlaylist` and the status is STALE. Otherwise the current behaviour is kept word for word, comment included.

I considered a second kind of stale request, such as a separate "fallback max age" long. It would be more to explain, and it overlaps with the existing max-age extra in confusing ways. A boolean says exactly what callers want. Another thought was a new broadcast action for stale loads. But receivers that already listen for PLAYLIST_LOADED would then need a second filter to get a playable playlist, and the playlist would be set as current either way. Reusing PLAYLIST_LOADED and describing the freshness in the extras is simpler.

That leads to the second caller-visible part. PLAYLIST_LOADED currently carries only EXTRA_FILENAME. Once a stale playlist can arrive through it, receivers need to tell the two cases apart. The loaded broadcast will carry EXTRA_STATUS with the manager's current status name, as the not-loaded and error broadcasts already do. On the loaded path that is "FRESH", or "STALE" when the stale copy was accepted. Adding an extra does not break existing receivers. The long comment block listing broadcast properties already says EXTRA_STATUS belongs to broadcasts "when loaded or not loaded", so the code now matches that description.

Take a worked example with the numbers from the existing comment: timestamp 1,000, load started at 5,000, max age 3,000. The age is 4,000, above the maximum. Today the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE"; the current playlist is untouched. With the new extra absent or false, the outcome is exactly the same. With the extra true, `toPlaylist` runs and the status is STALE. The playlist becomes current through `setCurrentPlaylist` before the broadcast, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". A second example: the same file loaded at 3,000 gives age 2,000, within the limit. That is FRESH as before, and PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

One edge case deserves a decision. A timestamp later than the load time gives a negative age, which the existing comment calls stale unless max age is zero or less. With the new flag such a playlist is accepted too, still marked STALE. That is consistent: the caller asked for any usable copy, and a clock that jumped backward is a typical offline situation. The STALE status still tells the caller to refresh when it can.

Cancellation keeps precedence. `onHandleIntent` checks `cancelled` and the store's and expander's cancelled states before it looks at `loadedPlaylist`. So a stale playlist accepted during a cancelled run still ends in CANCELLED_LOADING with an error broadcast and is not adopted. Failures are unaffected as well: FileNotFoundException and IOException set NOT_FOUND or ERROR_LOADING before the age check is ever reached, so `loadedPlaylist` stays null.

The status persisted through `setStatus` is STALE for an accepted stale load, not FRESH. Code that reads it through `getStatus`, which Audio48856 calls, will see STALE after a successful but stale load. I think that is the honest value, and the default path already leaves STALE in preferences. Whether any caller treats STALE as "nothing loaded" probably still has to be checked. But no caller can hit the new path without setting the new extra.

The documentation has to follow. The class Javadoc describes when PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are sent. It gets a short paragraph saying a stale cache can be accepted on request and that the status extra tells the two apart. The block comment listing properties for loading gets the new extra. The new constant gets its own Javadoc, with the same key prefix style as the other extras. I will declare it in a separate declaration so it can carry that comment without disturbing the existing group.

Tests should pin down several cases. Without the extra, a stale cache still produces PLAYLIST_NOT_LOADED with "STALE" and leaves the current playlist unchanged. With the extra, a stale cache produces PLAYLIST_LOADED with "STALE" and `getCurrentPlaylist` returns the loaded playlist. A fresh cache produces PLAYLIST_LOADED with "FRESH" whether or not the extra is set. A missing file still reports NOT_FOUND even with the extra set. A cancel still wins over an accepted stale load.

Nothing else in the service changes. Expand, save and cancel handling, the stored preference format, and the default max age all stay as they are. The new parameter is threaded only through the load path.

@@ -27,6 +27,13 @@
  * <p>If the PlaylistManager can't load the playlist, it sends a
  * PLAYLIST_NOT_LOADED broadcast.</p>
  * 
+ * <p>A cached playlist older than the maximum age is normally reported
+ * as not loaded, with status STALE. A caller that prefers an old
+ * playlist to none can set EXTRA_ACCEPT_STALE to true; the stale
+ * playlist is then adopted and sent with PLAYLIST_LOADED. Loaded
+ * broadcasts carry EXTRA_STATUS, FRESH or STALE, so receivers can
+ * tell the two apart.</p>
+ * 
  * <p>Classes in this package can use the static function getCurrentPlaylist
  * to retrieve the loaded playlist at any time:</p>
  * <pre>
@@ -64,6 +71,7 @@
 	 * 
 	 * 	EXTRA_FILENAME
 	 * 	EXTRA_MAX_AGE_MILLISECS
+	 * 	EXTRA_ACCEPT_STALE
 	 * 
 	 * Properties to configure for the Intent when expanding:
 	 * 
@@ -99,6 +107,14 @@
 		EXTRA_PLAYLIST_ID = "com.mivorio.dev341420.app397943.PlaylistManager.extra.PLAYLIST_ID",
 		EXTRA_STATUS = "com.mivorio.dev341420.app397943.PlaylistManager.extra.STATUS",
 		EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev341420.app397943.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/**
+	 * Boolean extra for loading. When true, a cached playlist older than the maximum age is still
+	 * adopted as the current playlist and announced with PLAYLIST_LOADED, with status STALE,
+	 * instead of being dropped with PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+	public static final String
+		EXTRA_ACCEPT_STALE = "com.mivorio.dev341420.app397943.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Files, titles, descriptions and track types are read as string-array resource ids when
@@ -188,8 +204,10 @@
 	 * Loads a playlist from the file specified.
 	 * @param playlistFilename
 	 * @param cacheMaxAge Maximum age of the cached file; zero or less accepts any age.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long cacheMaxAge) {
+	 * @param acceptStale If true, a cached file older than cacheMaxAge is still returned, with
+	 * status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long cacheMaxAge, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		
 		// A fresh store is created for each load, so onStartCommand and onDestroy cancel only the
@@ -213,6 +231,11 @@
 				if( cacheMaxAge <= 0 || ( cacheAge >= 0 && cacheAge <= cacheMaxAge )) {
 					loadedPlaylist = this.playlistFile.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH); // Loaded and ready to use.
+				} else if( acceptStale ) {
+					// The caller prefers an old playlist to none, so the stale playlist is
+					// returned and the caller sends PLAYLIST_LOADED with status STALE.
+					loadedPlaylist = this.playlistFile.toPlaylist(this);
+					setStatus(PlaylistStatus.STALE); // Loaded, stale, but accepted.
 				} else {
 					// A stale playlist is not returned, so the caller sends PLAYLIST_NOT_LOADED
 					// with status STALE.
@@ -438,10 +461,12 @@
 				// Get the parameters.
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long cacheMaxAge = intent.getLongExtra(Audio48856_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Without the extra, stale playlists are dropped as before.
+				boolean acceptStale = intent.getBooleanExtra(Audio48856_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				
 				if( filename != null && !"".equals(filename)) {
 					// Load the playlist.
-					Playlist loadedPlaylist = loadPlaylist(filename, cacheMaxAge);
+					Playlist loadedPlaylist = loadPlaylist(filename, cacheMaxAge, acceptStale);
 					
 					// Cancellation is checked first, so a cancel takes precedence even when a
 					// playlist was loaded.
@@ -466,6 +491,11 @@
 							// calling getCurrentPlaylist get the new one.
 							Audio48856_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
 							i.putExtra(Audio48856_PlaylistManager.EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted, so receivers
+							// can tell whether a refresh is due.
+							i.putExtra(
+								Audio48856_PlaylistManager.EXTRA_STATUS,
+								Audio48856_PlaylistManager.this.status.name());
 							
 							sendBroadcast(i);
 						}
